Once a security's missing code type has been filled in by guessing, nobody can tell it from a type that was supplied explicitly. Callers should be able to ask a security whether its current type is only a guess, so they can treat it with less confidence.

When a type has to be guessed, the guess from ATCodeTypes goes straight into setSecurityCodeType, the same setter the String constructor and the push session manager use, and that setter only stores the value under id 57. From then on the guess and a supplied type are the same string in the same slot. The guess rests on the security code alone, so it is weaker information than a type someone stated, and callers do state types: tests build a security from "A0TST4", "WKN" and "S", and the push session manager sets a type on an existing one.

I want to remember the guess beside the attribute values and add a query, isSecurityCodeTypeGuessed. A plain boolean would be the obvious choice, but the value under 57 can also be written through set or copyFrom, which do not pass through the setter, and a boolean would then keep claiming a guess for a type that has been replaced. Remembering the guessed string and comparing it with the current type handles that. Adding a fifth attribute id is worse, because FIELDS describes ids that probably mean something beyond this class.

The setter has to forget the guess, so that explicitly confirming the same type counts as supplied. Since the guessing code goes through that setter too, it must record the guess after the call, not before. If the guess comes back null, nothing is remembered and the answer is false. One limit remains: writing an identical value directly through set still reads as a guess. A copy starts with no remembered guess, so it answers false; I state that in the Javadoc.

Suppose the guess for "A0TST4" is "WKN". Today getSecurityCodeType gives "WKN" whether it was guessed or supplied, with nothing to separate the two. Afterwards it still gives "WKN" in both cases, but the query answers true for the guessed one and false for the supplied one. A test should pin both, then call setSecurityCodeType("WKN") on the guessed security and expect false, and also check that a different type arriving through copyFrom gives false.

@@ -19,6 +19,11 @@
     public static final int[] FIELDS = {56, 57, 105, 265};
 
     /**
+     * The security code type found by guessing, null if none was guessed or a type was set since
+     */
+    private String guessedType;
+
+    /**
      * Registers the four attribute ids of FIELDS; their values stay unset until a setter or
      * copyFrom fills them.
      */
@@ -127,6 +132,7 @@
     public void setSecurityCodeType(String securityCodeType)
     {
         this.setValue(57, securityCodeType);
+        this.guessedType = null;
     }
 
     /**
@@ -159,8 +165,22 @@
             ATCodeTypes codeTypes = OSGiServices.get(ATCodeTypes.class);
 
             // The guess is derived from the security code alone.
-            this.setSecurityCodeType(codeTypes.guessSecurityCodeType(this.getSecurityCode()));
+            String guess = codeTypes.guessSecurityCodeType(this.getSecurityCode());
+            this.setSecurityCodeType(guess);
+            // The setter forgets any earlier guess, so the new one is remembered after it.
+            this.guessedType = guess;
         }
+    }
+
+    /**
+     * Checks if the current security code type was only guessed by {@link #checkAndGuessType()}.
+     * A copy of this object does not take over this information.
+     * 
+     * @return true if the current type is a guess
+     */
+    public boolean isSecurityCodeTypeGuessed()
+    {
+        return this.guessedType != null && this.guessedType.equals(this.getSecurityCodeType());
     }
 
     /**
